The message flow parameters page makes users find incomplete parameters one at a time. Pressing on reports only the first parameter with neither value nor prompt, and variables are not mentioned until every service element passes. Nothing on the page shows how much is left.

Report all incomplete parameters from both tables in one dialog, naming at most ten and giving the number left out. Select the first one and scroll to it, dropping any other selection. Each table heading should show how many of its rows are incomplete, following edits as they are committed. A single incomplete parameter keeps today's wording.

The page has one rule for acceptance: every service element parameter and every variable needs either a template value or a prompt. checkValid enforces it by walking the service element rows, showing a dialog at the first row where both strings are empty and returning false. Only if that loop finishes does a second, almost identical loop look at the variables. The check is correct, but it tells the user very little.

Take a small page with service elements customerId (value "", prompt "") and region (value "EU", prompt ""), and one variable batch (value "", prompt ""). Under the present lines the first attempt shows one sentence about customerId and stops. The user fills it, tries again, and only then learns about batch. With a dozen empty rows that is a dozen rounds of dialog, search and retry, although the information is all there on the first attempt.

The dialog also leaves the user to find the row. It quotes the reference value, but nothing in checkValid touches the selection or the scroll position. The tables sit in scroll panes, so the row in question may well be out of sight. The labels above the tables are fixed strings, so they give no hint either.

I want one definition of incomplete that the dialog, the selection and the headings all use. The two info classes are handled through separate casts, and I know of no common type for them, so I put the question on the table models instead. A small abstract ParameterTableModel asks its subclass whether a row is incomplete and what sentence describes it, and builds the count, the first such row and the list of sentences from those two answers.

The alternative the code suggests is to keep the two loops and let each collect instead of returning. That would repair the dialog, but the headings and the selection would need the same test again, giving four or more copies of the condition. I also considered moving the whole column layout into the base class. That is tempting, given how alike the models are, but it is a separate cleanup and does nothing for the user here, so the base class holds only the completeness questions.

For the dialog I keep the present sentences word for word, including the space before the closing quote, and put one on each line. With a single incomplete row the text is therefore exactly what it is today, under the same title and the same error type. For the example page the dialog now has two lines, customerId first and batch second, because service elements are still collected before variables.

A page with forty empty rows must not produce a forty-line dialog. I list at most ten sentences and then add a line giving the number not listed. With twelve incomplete rows the user sees ten sentences followed by "Incomplete parameters not listed: 2". With exactly ten there is no extra line, since the remainder is only written when the total exceeds what was listed. I word that line so it reads correctly for a remainder of one as well.

Before the dialog opens, checkValid clears the selection in both tables and selects the first incomplete row, trying the service elements and then the variables. Clearing both matters: otherwise an old selection in the variables table could sit beside the new one and point at the wrong parameter. Selecting before the dialog means the row is already marked behind it. This relies on table row numbers matching model indexes, which is probably so because the models are indexed by row directly, but it should be confirmed that BaseTable does not reorder rows.

The headings need a trigger. Today setValueAt stores the string in the info object and ends without notifying anyone, so a listener would never hear of an edit. I make both models fire a row update after storing. I use the whole row rather than the single cell because the two columns depend on each other: filling one changes what may be done with the other. The event arrives after the string is stored, so the count is always taken from the new state.

For the example page the first heading reads "Service Elements Parameters (1 of 2 incomplete)" and the second "Variables Parameters (1 of 1 incomplete)". Committing a value for customerId brings the first back to plain "Service Elements Parameters". Clearing it again restores the count. An empty table has zero incomplete rows and so also keeps the plain title. Text still being typed is not counted until the cell editor commits it, which matches what checkValid would judge.

Loading needs care. The headings could be refreshed by firing an event at the end of each model's load, but a failure while counting the first table would then stop the second from being loaded. Counting in the constructor after both models are filled avoids that, and the surrounding catch, which logs at debug level, still covers it.

The comparison keeps the order of the present one, value first and then prompt, and the prompt is read only when the value is empty. That matters for a row with a null prompt and a non-empty value: the present loops accept it, and so does the new test. A null value fails with an exception in today's loop as soon as that row is reached, and it does so in the count as well. The difference is that a null in a later row is now met at once instead of after the earlier rows are fixed. Whether the info objects ever hold nulls still has to be checked, but such a page cannot be accepted today either.

Nothing changes for the owner of the page. The save dialog builds the panel from the two template lists and afterwards reads both updated lists back, and those signatures and lists are untouched. checkValid still returns true only when every row has a value or a prompt. I keep to raw collections and StringBuffer to stay with the style around them. One thing to confirm is that DetailMessagePane shows line breaks in its message as JOptionPane does, which is probably the case.

Tests can mostly work on the models and labels without opening a dialog. They should pin that a load with mixed rows gives the right heading counts, that setValueAt updates the heading in both directions, and that a row with only a prompt counts as complete. For the message, the cases worth fixing are one row with the present wording, rows from both tables in order, exactly ten, and eleven with a remainder of one. A final case should leave the service elements complete and one variable empty, and expect the selection in the variables table only.

@@ -3,7 +3,9 @@
  * template parameters. Each row holds a reference name, a template value and a prompt. The
  * constructor builds the layout and table models, then loads each model with the getCopy results
  * of the given objects. checkValid commits any open cell edit and refuses the page while a row has
- * neither a value nor a prompt. The caller then reads the edited objects back. Both inner models
+ * neither a value nor a prompt, naming the rows concerned and selecting the first of them. The
+ * heading above each table counts its incomplete rows and follows the edits. The caller then reads
+ * the edited objects back. Both inner models
  * share one four-column layout and the same rule that value and prompt exclude each other.
  */
 package com.ixnodor.transform.design.ui.conductor;
@@ -27,6 +29,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -40,8 +44,20 @@
     static Log log = LogFactory.getLog("com.ixnodor.transform.design.ui.conductor;");
 
     //UI
-    JLabel serviceElementsLabel = new JLabel("Service Elements Parameters");
-    JLabel variablesLabel = new JLabel("Variables Parameters");
+    /**
+     * Heading texts without the count of incomplete rows, which is appended while there are any.
+     */
+    private static final String SERVICE_ELEMENTS_TITLE = "Service Elements Parameters";
+    private static final String VARIABLES_TITLE = "Variables Parameters";
+
+    /**
+     * Most incomplete parameters named in one error dialog; the rest are only counted, so that the
+     * dialog stays a readable size.
+     */
+    private static final int MAX_LISTED_PARAMETERS = 10;
+
+    JLabel serviceElementsLabel = new JLabel(SERVICE_ELEMENTS_TITLE);
+    JLabel variablesLabel = new JLabel(VARIABLES_TITLE);
     /**
      * The tables and their models are created in initUI, so they stay null if it fails.
      */
@@ -61,6 +77,10 @@
             //create copy of instances
             serviceElementsTableModel.setServiceElements(serviceElements);
             variablesTableModel.setVariables(variables);
+            // Loading fires no table events, so the first count is taken here, once both models
+            // are filled.
+            updateHeading(serviceElementsLabel, SERVICE_ELEMENTS_TITLE, serviceElementsTableModel);
+            updateHeading(variablesLabel, VARIABLES_TITLE, variablesTableModel);
 
         } catch (Exception ex) {
             log.debug("Stack Trace : " + ex.getMessage(), ex);
@@ -103,6 +123,10 @@
         variablesTable.getColumnModel().getColumn(3).setPreferredWidth(175);
         TableHelper.initTable(variablesTable, true);
 
+        //keep the headings in step with the edits
+        trackIncompleteRows(serviceElementsLabel, SERVICE_ELEMENTS_TITLE, serviceElementsTableModel);
+        trackIncompleteRows(variablesLabel, VARIABLES_TITLE, variablesTableModel);
+
         add(serviceElementsLabel, "1, 1");
         add(new JScrollPane(serviceElementsTable), "1, 3");
 
@@ -124,9 +148,9 @@
     }
 
     /**
-     * Shows at most one error dialog, for the first empty row found. Service element rows are all
-     * checked before any variable row, so a bad variable row is reported only once every service
-     * element row passes.
+     * Shows at most one error dialog, which covers the incomplete rows of both tables, service
+     * elements before variables. The first incomplete row is selected and scrolled into view, and
+     * any other selection in the two tables is dropped.
      */
     public boolean checkValid() throws IllegalStateException {
         // Commits any cell still being edited, so the typed text reaches the model before
@@ -137,35 +161,79 @@
         if (variablesTable.isEditing()) {
             variablesTable.getCellEditor().stopCellEditing();
         }
-        //for Service Elements
-        List serviceElementInstances = getUpdatedServiceElements();
-        // Stops at the first row where both template value and prompt are empty. Both must be
-        // non-null, since equals is called on them.
-        for (int i = 0; i < serviceElementInstances.size(); i++) {
-            // Both getters are called on each row, so a row with a null value or prompt throws
-            // instead of failing validation.
-            ServiceElementTemplateInfo pei = (ServiceElementTemplateInfo)serviceElementInstances.get(i);
-            if (pei.getTemplateValue().equals("") && pei.getPrompt().equals("")) {
-                String message = "Either template value or prompt should be specified for service element parameter '" +
-                                pei.getReferenceValue() + " '.";
-                DetailMessagePane.showMessageDialog(this, message,
-                                                    "Parameters Error", JOptionPane.ERROR_MESSAGE, null);
-                return false;
-            }
-        }
-        //for Variables
-        List variableInstances = getUpdatedVariables();
-        for (int i = 0; i < variableInstances.size(); i++) {
-            VariableTemplateInfo vi = (VariableTemplateInfo)variableInstances.get(i);
-            if (vi.getTemplateValue().equals("") && vi.getPrompt().equals("")) {
-                String message = "Either template value or prompt should be specified for variable '" +
-                                vi.getReferenceValue() + " '.";
-                DetailMessagePane.showMessageDialog(this, message,
-                                                    "Parameters Error", JOptionPane.ERROR_MESSAGE, null);
-                return false;
-            }
-        }
+        List messages = new ArrayList();
+        serviceElementsTableModel.addIncompleteMessages(messages);
+        variablesTableModel.addIncompleteMessages(messages);
+        if (messages.isEmpty()) {
+            return true;
+        }
+
+        // Select before the dialog opens, so the row is already marked behind it.
+        serviceElementsTable.clearSelection();
+        variablesTable.clearSelection();
+        if (!selectFirstIncompleteRow(serviceElementsTable, serviceElementsTableModel)) {
+            selectFirstIncompleteRow(variablesTable, variablesTableModel);
+        }
+        DetailMessagePane.showMessageDialog(this, buildErrorMessage(messages),
+                                            "Parameters Error", JOptionPane.ERROR_MESSAGE, null);
+        return false;
+    }
+
+    /**
+     * Puts one message on each line, up to MAX_LISTED_PARAMETERS, and ends with the number of
+     * messages left out, if any.
+     */
+    private String buildErrorMessage(List messages) {
+        StringBuffer text = new StringBuffer();
+        int listed = Math.min(messages.size(), MAX_LISTED_PARAMETERS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(messages.get(i));
+        }
+        if (messages.size() > listed) {
+            text.append("\nIncomplete parameters not listed: ");
+            text.append(messages.size() - listed);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns false, leaving the table alone, when none of its rows is incomplete.
+     */
+    private boolean selectFirstIncompleteRow(JTable table, ParameterTableModel model) {
+        int row = model.getFirstIncompleteRow();
+        if (row < 0) {
+            return false;
+        }
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
         return true;
+    }
+
+    /**
+     * Refreshes the heading after every change the model reports.
+     */
+    private void trackIncompleteRows(final JLabel label, final String title, final ParameterTableModel model) {
+        model.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateHeading(label, title, model);
+            }
+        });
+    }
+
+    /**
+     * Shows the plain title once every row is complete, for example "Variables Parameters", and
+     * "Variables Parameters (2 of 5 incomplete)" before that.
+     */
+    private void updateHeading(JLabel label, String title, ParameterTableModel model) {
+        int incomplete = model.getIncompleteCount();
+        if (incomplete == 0) {
+            label.setText(title);
+        } else {
+            label.setText(title + " (" + incomplete + " of " + model.getRowCount() + " incomplete)");
+        }
     }
 
     public String getDisplayName() {
@@ -185,7 +253,57 @@
     }
 
     //Inner Class
-    class ServiceElementsTableModel extends AbstractTableModel {
+    /**
+     * Answers which rows still need input. The validation, the selection and the headings all use
+     * these answers, so they cannot disagree about a row.
+     */
+    abstract class ParameterTableModel extends AbstractTableModel {
+        /**
+         * A row is incomplete while both its template value and its prompt are empty.
+         */
+        abstract boolean isIncomplete(int rowIndex);
+
+        /**
+         * The sentence shown to the user when the given row is incomplete.
+         */
+        abstract String getIncompleteMessage(int rowIndex);
+
+        int getIncompleteCount() {
+            int count = 0;
+            for (int i = 0; i < getRowCount(); i++) {
+                if (isIncomplete(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns -1 when every row is complete.
+         */
+        int getFirstIncompleteRow() {
+            for (int i = 0; i < getRowCount(); i++) {
+                if (isIncomplete(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Appends one message for each incomplete row, in row order.
+         */
+        void addIncompleteMessages(List messages) {
+            for (int i = 0; i < getRowCount(); i++) {
+                if (isIncomplete(i)) {
+                    messages.add(getIncompleteMessage(i));
+                }
+            }
+        }
+    } //end Inner Class
+
+    //Inner Class
+    class ServiceElementsTableModel extends ParameterTableModel {
         /**
          * Rows in the order they were given, indexed directly by table row number.
          */
@@ -283,6 +401,22 @@
             if (columnIndex == PROMPT_COLUMN) {
                 vi.setPrompt((String)aValue);
             }
+            // The whole row is reported, because value and prompt depend on each other.
+            fireTableRowsUpdated(rowIndex, rowIndex);
+        }
+
+        /**
+         * The prompt is read only when the value is empty.
+         */
+        boolean isIncomplete(int rowIndex) {
+            ServiceElementTemplateInfo pei = (ServiceElementTemplateInfo)serviceElements.get(rowIndex);
+            return pei.getTemplateValue().equals("") && pei.getPrompt().equals("");
+        }
+
+        String getIncompleteMessage(int rowIndex) {
+            ServiceElementTemplateInfo pei = (ServiceElementTemplateInfo)serviceElements.get(rowIndex);
+            return "Either template value or prompt should be specified for service element parameter '" +
+                   pei.getReferenceValue() + " '.";
         }
 
         /**
@@ -310,7 +444,7 @@
     } //end Inner Class
 
     //Inner class
-    class VariablesTableModel extends AbstractTableModel {
+    class VariablesTableModel extends ParameterTableModel {
 
         /**
          * Variable rows in the order they were given; the table row number is the list index.
@@ -401,6 +535,22 @@
             if (columnIndex == PROMPT_COLUMN) {
                 vi.setPrompt((String)aValue);
             }
+            // Reports the whole row, as the service element model does.
+            fireTableRowsUpdated(rowIndex, rowIndex);
+        }
+
+        /**
+         * The prompt is read only when the value is empty.
+         */
+        boolean isIncomplete(int rowIndex) {
+            VariableTemplateInfo vi = (VariableTemplateInfo)variables.get(rowIndex);
+            return vi.getTemplateValue().equals("") && vi.getPrompt().equals("");
+        }
+
+        String getIncompleteMessage(int rowIndex) {
+            VariableTemplateInfo vi = (VariableTemplateInfo)variables.get(rowIndex);
+            return "Either template value or prompt should be specified for variable '" +
+                   vi.getReferenceValue() + " '.";
         }
 
         /**
